The default settings for the ad placements in RemoteConfig are written out in full for every placement, so the shared on state and timer of 15 are repeated ten times and can easily drift apart. State that shared default once, with each placement naming only its own ad id. All resulting default values must stay exactly as they are.

Each of the ten ad placements, from appOpen to cameraResultNative, builds its default with the same expression: a RemoteDefaultVal that is true, has 15 as its second argument, and takes its ad id from ApplicationClass.appContext through a string resource. Only the resource differs. Changing the common timer means ten identical corrections, and missing one still compiles and quietly leaves that placement on a different default. The repetition also buries the one thing a reader wants to check, namely that each property points at its own resource.

I want one small function that takes the resource id and returns the complete default, with every placement calling it. I keep it private and at file level, so the data class gains no new member and its constructor keeps the same parameters, types and order. Giving RemoteDefaultVal its own defaults is the other option, but that reaches into a type that other code probably constructs too, and the appContext lookup would still be repeated here. I also leave 15 as a literal inside the call, exactly as it is passed today, instead of moving it to a typed constant that might not match the parameter's type.

The results are the same for any input. With an appContext present, homeNative is true, 15 and the text of R.string.home_native_ad, both under the present expression and through the function. With a null appContext, the safe call yields null, so homeNative is true, 15 and null either way. The lookup must still happen when an instance is made, not once when the file's class loads, because an early null would otherwise stick; a function called from the default argument keeps that timing. mainTimer stays outside this: it has an empty ad id and no string resource, so it keeps its own explicit value.

Callers need no change. RemoteConfig() still works without arguments, Gson still maps onto the same class, and the existing comparison of RemoteConfig() with the parsed defaults should hold as before. The remaining risk is a swapped resource, since any Int is accepted by the function. A test should therefore pin each placement's ad id to its own string when a context is set, and check that the ids are null while the on state and 15 remain when there is none.

@@ -12,6 +12,13 @@
 import com.fenrerel.timewarpscanner.timewarp.filter.photo.video.R
 
 /**
+ * Default for one ad placement: turned on, with a timer of 15 and the ad id held by the string
+ * resource [adIdRes]. The ad id is null while there is no appContext.
+ */
+private fun adPlacementDefault(adIdRes: Int): RemoteDefaultVal =
+    RemoteDefaultVal(true, 15, ApplicationClass.appContext?.getString(adIdRes))
+
+/**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson
  * keeps these defaults for absent keys. The defaults read appContext when an instance is made, and
  * a null context yields a null adId. Only appOpen and homeNative are val.
@@ -19,24 +26,24 @@
 @ConvertToJsonOnStart
 data class RemoteConfig(
     @SerializedName("app_open")
-    val appOpen: RemoteDefaultVal = RemoteDefaultVal(true,15, ApplicationClass.appContext?.getString(R.string.app_open)),
+    val appOpen: RemoteDefaultVal = adPlacementDefault(R.string.app_open),
     @SerializedName("main_interstitial")
-    var mainInterstitial: RemoteDefaultVal = RemoteDefaultVal( true,15,ApplicationClass.appContext?.getString(R.string.main_interstitial)),
+    var mainInterstitial: RemoteDefaultVal = adPlacementDefault(R.string.main_interstitial),
     @SerializedName("splash_interstitial")
-    var splashInterstitial: RemoteDefaultVal = RemoteDefaultVal(true,15, ApplicationClass.appContext?.getString(R.string.splash_interstitial)),
+    var splashInterstitial: RemoteDefaultVal = adPlacementDefault(R.string.splash_interstitial),
     @SerializedName("splash_native_ad")
-    var splashNative: RemoteDefaultVal = RemoteDefaultVal(true,15, ApplicationClass.appContext?.getString(R.string.splash_native_ad)),
+    var splashNative: RemoteDefaultVal = adPlacementDefault(R.string.splash_native_ad),
     @SerializedName("home_native_ad")
-    val homeNative: RemoteDefaultVal = RemoteDefaultVal(true,15, ApplicationClass.appContext?.getString(R.string.home_native_ad)),
+    val homeNative: RemoteDefaultVal = adPlacementDefault(R.string.home_native_ad),
     @SerializedName("saved_files_native_ad")
-    var savedFileNative: RemoteDefaultVal = RemoteDefaultVal(true,15, ApplicationClass.appContext?.getString(R.string.saved_files_native_ad)),
+    var savedFileNative: RemoteDefaultVal = adPlacementDefault(R.string.saved_files_native_ad),
     @SerializedName("setting_native_ad")
-    var settingNative: RemoteDefaultVal = RemoteDefaultVal(true,15, ApplicationClass.appContext?.getString(R.string.setting_native_ad)),
+    var settingNative: RemoteDefaultVal = adPlacementDefault(R.string.setting_native_ad),
     @SerializedName("exit_native_ad")
-    var exitNative: RemoteDefaultVal = RemoteDefaultVal(true,15, ApplicationClass.appContext?.getString(R.string.exit_native_ad)),
+    var exitNative: RemoteDefaultVal = adPlacementDefault(R.string.exit_native_ad),
     @SerializedName("camera_nomedia_native_ad")
-    var cameraNoMediaNative: RemoteDefaultVal = RemoteDefaultVal(true,15, ApplicationClass.appContext?.getString(R.string.camera_nomedia_native_ad)),
+    var cameraNoMediaNative: RemoteDefaultVal = adPlacementDefault(R.string.camera_nomedia_native_ad),
     @SerializedName("camera_result_native_ad")
-    var cameraResultNative:RemoteDefaultVal = RemoteDefaultVal(true,15, ApplicationClass.appContext?.getString(R.string.camera_result_native_ad))
+    var cameraResultNative: RemoteDefaultVal = adPlacementDefault(R.string.camera_result_native_ad)
     ,@SerializedName("mainTimer") var mainTimer:RemoteDefaultVal = RemoteDefaultVal(true,15, "")
 )
